The draft test can fail at random, and it can also pass for the wrong reason. It starts reading the saved draft as soon as the file holds any content, so a save that is still writing can be read half finished. A draft that already lies in the cache directory would satisfy the same wait before this save has written anything. The test should read only a draft that this save produced and has finished writing. If the draft is then rejected, the failure should say how large the file was. All present checks stay.

The test saves a draft through saveDraftTxt and then waits with until { File(draftPath).length() > 0 } before the draft is read back. The comment above that wait admits that the write may finish after saveDraftTxt returns, so the wait exists precisely because the save is not assumed to be synchronous. The condition, however, only proves that the write has started. A length above zero is true from the first byte onwards, and the header comment repeats the same weak requirement when it says that the file must have content before the check runs.

Suppose the finished draft is 600 bytes long and the writer has flushed 256 of them when the poll looks. Under the present line, 256 > 0 is true, the wait ends, and the check is given a draft that breaks off in the middle. The probable result is that loadDraftSuccess is false, and the test blames the product code for a problem of its own timing. Under the new condition the same look records a length of 256, pauses for 40 milliseconds and looks again. If the length is 600 by then, the condition answers false and the next poll starts afresh with 600. Only when five further looks agree with that first one does the wait end.

The second weakness is in what the condition accepts as evidence. Nothing between taking the cache directory path and building the frame makes sure that the draft file is absent. If a file of 600 bytes were already there, the present wait would end on its first look, even if saveDraftTxt had written nothing yet. A leftover from an earlier run of this same test would even carry the draftId "d1" and the width 8, so those assertions would pass without the save having worked. Robolectric probably hands each test a fresh cache directory, which makes this unlikely today, but the test should not rest on that.

I therefore remove any existing draft before the save and assert that the length at that path is 0. The assertion is needed because File.delete returns false both for a missing file and for one that could not be removed, so its result alone does not separate the harmless case from the bad one. File.length returns 0 for a missing file, which makes the comparison exact in the normal case. To do this, draftPath has to be built before the save instead of after it. Its value stays the same, because it is still made from dir, the separator and CACHE_FILE_NAME.

For the end of the write I compare the length and the modification time over a short window. I could try to parse the text and treat a successful parse as the sign of completeness, but that would tie the test to the stored format and duplicate part of what the check is there to prove. Repeating the check until it succeeds is also tempting, yet it would hide a draft that is rejected the first time for a real reason. I would also have to find out whether a rejected draft is left in place. Watching the file needs no knowledge of either side.

A single fixed sleep after the save would be shorter, but it would have to be long enough for the slowest machine and would still start counting before the write has begun. The helper answers false at once while the file is empty or missing, so its window only starts when there is content. Five looks of 40 milliseconds each add about 200 milliseconds to a successful run, which is acceptable for one test. The sleep happens inside the polled condition, so until gets control back after each answer and can go on with whatever it does between polls.

This remains an inference from the outside. A writer that pauses for longer than about 200 milliseconds in the middle of the file would still look finished. I accept that, because the draft here is a single 8 by 4 frame with two red cells, and a pause of that length in such a small write is improbable. The modification time is compared as well, so that a rewrite which ends at the same length can still be noticed, as far as the file system's time resolution allows.

If the draft is rejected all the same, a bare assertTrue says very little. I take the length once the wait has ended and put it into the message of the loadDraftSuccess assertion. A suspiciously small number then points to the write, while a plausible one points to the reading side. The length has to be taken before the check runs, since the check may touch the file, and that is something I have not verified.

What the test pins down about the draft does not loosen. The success flag, the draft id, the size, the speed and the two cells "2,1" and "5,3" are all still asserted with the same expected values. The only new assertion is that the path is empty before the save. The header comment must change too, because it describes content alone as enough to start the check, and that is no longer the rule the test follows.

@@ -1,9 +1,10 @@
 /*
  * Builds an 8x4 frame with two red cells, writes it as a draft into the app's cache directory
  * through PublishViewModel.saveDraftTxt, then reads the same file back with
- * GraffitiAnimationViewModel.checkDraftRight. The save must come first, and the file must have
- * content before the check runs. The check's answer arrives through the draftCheckCallback
- * LiveData, which the test observes and then polls.
+ * GraffitiAnimationViewModel.checkDraftRight. The save must come first, starting from a directory
+ * without a draft, and the file must have content and have stopped changing before the check runs.
+ * The check's answer arrives through the draftCheckCallback LiveData, which the test observes and
+ * then polls.
  */
 package com.tornerex.brileren.ui.graffiti.animation
 
@@ -37,6 +38,12 @@
         val app = RuntimeEnvironment.getApplication()
         DTLog.initLog(app)
         val dir = app.cacheDir.absolutePath
+        val draftPath = dir + File.separator + GraffitiAnimationViewModel.CACHE_FILE_NAME
+        val draftFile = File(draftPath)
+        // An older draft would end the wait below before this save has written anything. delete()
+        // also returns false for a missing file, so the length tells whether the path is clear.
+        draftFile.delete()
+        assertEquals("an older draft is still in place", 0L, draftFile.length())
         // Width 8 and height 4, so both cells set below, (2,1) and (5,3), lie inside the grid.
         val frame = GraffitiAnimationEntity.createEmptyFrame(8, 4)
         frame.layers[0].layer.setPixel(2, 1, Color.RED)
@@ -55,10 +62,11 @@
             templateList = emptyList(),
             lottieIdAndKeyFrameMap = emptyMap()
         )
-        val draftPath = dir + File.separator + GraffitiAnimationViewModel.CACHE_FILE_NAME
-        // Polling on the file's length lets the check wait for a write that may finish after
-        // saveDraftTxt returns.
-        until { File(draftPath).length() > 0 }
+        // The write may finish after saveDraftTxt returns, and content alone only shows that it has
+        // begun, so the check waits until the file has stopped changing.
+        until { isFullyWritten(draftFile) }
+        // Taken before the check runs, for the message should the draft be rejected.
+        val savedLength = draftFile.length()
 
         val viewModel = GraffitiAnimationViewModel()
         var found: DraftCheckCallback? = null
@@ -69,7 +77,7 @@
         until { found != null }
 
         val draft = found!!
-        assertTrue(draft.loadDraftSuccess)
+        assertTrue("the draft of $savedLength bytes was rejected", draft.loadDraftSuccess)
         val txt = draft.cacheDraftTxtEntity!!
         assertEquals("d1", txt.draftId)
         assertEquals(8, txt.col)
@@ -81,4 +89,25 @@
         val points = txt.animation_datas[0][0].pointDict!!.values.flatten().toSet()
         assertEquals(setOf("2,1", "5,3"), points)
     }
+
+    /**
+     * Tells whether [file] has content and has stopped changing: its length and modification time must stay
+     * the same over [STEADY_LOOKS] further looks, [STEADY_PAUSE_MILLIS] apart. The answer is false at once for
+     * an empty or missing file, and as soon as a look finds a change.
+     */
+    private fun isFullyWritten(file: File): Boolean {
+        val length = file.length()
+        if (length == 0L) return false
+        val modified = file.lastModified()
+        repeat(STEADY_LOOKS) {
+            Thread.sleep(STEADY_PAUSE_MILLIS)
+            if (file.length() != length || file.lastModified() != modified) return false
+        }
+        return true
+    }
+
+    private companion object {
+        const val STEADY_LOOKS = 5
+        const val STEADY_PAUSE_MILLIS = 40L
+    }
 }
